The speed panel hides itself when its background is tapped, but nothing tells the hosting screen that it closed. A player screen that hides its own controls or pauses an auto-hide timer while the panel is open has no way to restore them, and it has to reach for raw visibility calls to open or close the panel. Hosts need a clear way to show, hide and toggle the panel. They also need to be told each time it opens or closes, whether that comes from a background tap, their own call or any other code changing its visibility.

Today the panel has one way to close itself. The click listener set on the view itself in bindListeners calls SpeedView.this.setVisibility(GONE) when the panel's background is tapped. Nothing else happens at that moment: speedChangedListener only hears about speed values, and the panel keeps no other listener. A host that opened the panel, perhaps hiding its own controls first, never learns that the user closed it. It would have to poll getVisibility or wrap the panel in its own click handling, and wrapping would fight with the click listener the panel installs on itself.

Opening and closing from the host side is also implicit. The only way is setVisibility. That works, but the panel's own hiding uses GONE specifically, and a host could just as easily use INVISIBLE. There is no single notion of "shown" that the panel and its host agree on.

What I want is a small visibility API on the panel and one notification path that fires however the visibility changes. The key decision is where to hook the notification. One option is to notify only from the background click handler, next to the existing setVisibility(GONE). That covers the tap case, but a host calling setVisibility directly, or a layout changing it, would go unreported. The listener would then be unreliable, which defeats its purpose. So I override setVisibility itself. I read the showing state before calling super, read it again after, and notify only when it actually flips.

I considered overriding onVisibilityChanged instead. That callback also runs when an ancestor's visibility changes, and on attach to a window, and I would need to filter by the changedView argument and track the last reported state in a field. Overriding setVisibility is narrower and needs no extra state. It fires exactly when this view's own visibility is assigned, and the before-and-after comparison handles redundant calls. View's constructors set the initial visibility from XML through their internal flags rather than through setVisibility, and the listener field is null during construction anyway, so nothing can fire early.

"Showing" means getVisibility() == VISIBLE, and that becomes isShowing. I deliberately compare the showing state rather than the raw visibility integer. A change from INVISIBLE to GONE is a change of the int but not of whether the user can see the panel, and reporting it as a second "hidden" would confuse a host counting opens and closes. For example, the panel is VISIBLE and the background is tapped. Today that sets GONE and nobody hears of it. With the new lines, wasShowing is true and nowShowing is false, so the listener receives onPanelVisibilityChanged(false) once. If a host then calls setVisibility(INVISIBLE) on the already-gone panel, both reads are false and nothing is reported.

For the host API I add show, hide and toggle as plain wrappers around setVisibility. That way they all go through the same override and notify consistently. hide uses GONE, the same value the background tap used before, so the layout effect of closing the panel is unchanged. show uses VISIBLE. Calling show on a visible panel goes through super.setVisibility with the same value, the showing state does not flip, and no notification is sent. toggle branches on isShowing. I also make the background click call hide() rather than repeating setVisibility(GONE), so the tap path and the host path are literally the same code.

The listener follows the existing single-listener style of setSpeedChangedListener: one field, a setter, and a later set replacing the earlier one. I keep the field private rather than public like speedChangedListener. The public speed field is something other code may already write to, so it stays. The new one has no such history, and a setter is enough. The new interface is separate from OnSpeedChangedListener. Adding a method to that existing interface would break every implementer elsewhere in the program, while a second interface costs nothing to callers that only care about speed.

Re-entrancy is worth a thought. A host's onPanelVisibilityChanged might call hide or show again, for instance to refuse opening in some state. Because the notification runs after super.setVisibility has finished and the comparison used local values, a nested call sees the updated state and reports its own flip correctly. Nothing is left half-updated. The one thing a host should not expect is that isShowing reflects parents: it is purely this view's own flag, like getVisibility, and I say so by defining it that way rather than using isShown.

Speed handling is untouched. bindListeners still forwards speed changes as floats, the reset button still calls resetSpeed, and getCurrentSpeed keeps its fallback of 1. Speed events are still forwarded while the panel is hidden if the picker somehow reports one, because the visibility work does not gate them. That would be a separate decision.

The file's header comment describes the panel as wrapping a picker and a reset button and hiding on a background tap. I extend it to mention that hosts can show, hide or toggle the panel and are told whenever it opens or closes. I also update the inline comment in the click handler, since the tap now goes through hide and produces a notification.

A test should pin down several things. Calling show on a GONE panel notifies true once. Calling hide on a visible panel notifies false once. Calling show twice notifies only the first time. Performing a click on the panel's own background hides it and notifies false. A direct setVisibility(INVISIBLE) on a visible panel notifies false, and a following setVisibility(GONE) notifies nothing. toggle alternates the state and the notifications. Setting a second listener should stop the first from receiving events.

@@ -1,6 +1,7 @@
 /*
  * A playback-speed panel that wraps a speed picker and a reset button. Speed changes go to a
- * single listener as floats. Tapping the panel outside its children hides it.
+ * single listener as floats. Tapping the panel outside its children hides it. Hosts can show,
+ * hide or toggle the panel and are told each time it opens or closes, whatever closed it.
  */
 package com.lorrorex.courser.threescreen.widget;
 
@@ -27,6 +28,12 @@
      * replaces the earlier one.
      */
     public OnSpeedChangedListener speedChangedListener;
+
+    /**
+     * Told when the panel goes from shown to hidden or back. Like the speed listener it holds a
+     * single listener; a later set replaces the earlier one.
+     */
+    private OnPanelVisibilityChangedListener panelVisibilityChangedListener;
 
     public SpeedView(@NonNull Context context) {
         super(context);
@@ -82,8 +89,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the panel's own background hide it.
-                SpeedView.this.setVisibility(GONE);
+                // Clicks on the panel's own background hide it, and the host hears about it.
+                hide();
             }
         });
     }
@@ -96,11 +103,58 @@
         return 1;
     }
 
+    /** Shows the panel. Does nothing if it is already shown. */
+    public void show(){
+        setVisibility(VISIBLE);
+    }
+
+    /** Hides the panel with GONE, the same way a tap on its background does. */
+    public void hide(){
+        setVisibility(GONE);
+    }
+
+    /** Shows the panel when hidden and hides it when shown. */
+    public void toggle(){
+        if(isShowing()){
+            hide();
+        }else{
+            show();
+        }
+    }
+
+    /** True when this panel's own visibility is VISIBLE; parents are not considered. */
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        super.setVisibility(visibility);
+        boolean nowShowing = isShowing();
+        // Only a flip between shown and hidden is reported; INVISIBLE to GONE is not.
+        if(wasShowing != nowShowing && panelVisibilityChangedListener != null){
+            panelVisibilityChangedListener.onPanelVisibilityChanged(nowShowing);
+        }
+    }
+
     public void setSpeedChangedListener(OnSpeedChangedListener listener){
         this.speedChangedListener = listener;
+    }
+
+    public void setOnPanelVisibilityChangedListener(OnPanelVisibilityChangedListener listener){
+        this.panelVisibilityChangedListener = listener;
     }
 
     public interface OnSpeedChangedListener{
         void onSpeedChanged(float speed,boolean isLongSpeedChange);
     }
+
+    public interface OnPanelVisibilityChangedListener{
+        /**
+         * @param showing true when the panel has just become visible, false when it has just
+         *                been hidden.
+         */
+        void onPanelVisibilityChanged(boolean showing);
+    }
 }
